When decoding a knowledge entry meets an element index it does not know, the method can end by handing back null. Callers then cannot tell a broken read from a missing entry, and nothing says what went wrong. Decoding should never end in null there. It should fail with an error giving the offending index, the accepted range and which elements had already been read.

In the read loop, -1 ends the read, and any index outside 0 to 4 is passed to i6.d_2.f, followed by return null. The comment at the top of the loop states that outcome plainly: null comes back and input.d is not called. Whenever f returns normally, a failed read therefore looks like a legitimate result. The null travels on until something dereferences it, far from the cause, and by then both the index and the progress of the read are lost.

I want that path to end in an exception. I keep the call to f where it is, because it probably raises its own error in some or all cases and other code may depend on its type. Whatever it throws still leaves the method exactly as today, without the new text. Only the return after it changes, into an IllegalStateException. That type fits because the index comes from the decoder while the read is under way, not from an argument the caller chose. Dropping f and always throwing my own exception would give one uniform message, but it could change the exception type that existing handlers see, so I leave that alone.

For the message, the index alone is thin. The loop already keeps seenFields, with one bit per element index, so the elements read before the failure can be listed by name. The names currently exist only as separate literals in the registration calls. Repeating them for the message would create a second list that could drift, so I move them into one array in index order, and both the registration and the message use it. The registered names, their order, the true flag and the count of 5 all stay the same, which matters because saved data may rest on them. The array has to be declared ahead of the static block that loops over it.

Take a decoder that yields id, then title, then index 7, with f returning normally. Today the result is null. Afterwards, seenFields is 3 at that point and the exception reads "Unexpected element index 7 while reading TikuKnowledge: expected 0 to 4, elements read so far: id, title". If the very first index is -2, today also gives null; afterwards the message names -2 and ends in "none", since no bit is set. Index -1 still leaves the loop normally, and input.d is still skipped on the failing path.

The loop comment must change with this, as must the one about adding a field, since the count now follows the array. Callers obtain this serializer through INSTANCE, which is untouched. A test should pin the five registered names in order, and drive the loop with a stub decoder returning an unknown index both first and after some elements, checking that null never comes back. Whether the new message or f's own error appears there still has to be checked against f.

@@ -9,18 +9,32 @@
 
 public final class TikuKnowledgeSerializer implements oe.w_2 {
     public static final TikuKnowledgeSerializer INSTANCE = new TikuKnowledgeSerializer();
+    // Element names in index order. Adding a field means adding its name here and extending b, c
+    // and d alike.
+    private static final String[] ELEMENT_NAMES = {
+        "id", "title", "questions_total_count", "questions_ok_count", "questions_rate"
+    };
     private static final me.e_2 descriptor;
 
     static {
-        // Element positions follow the order of the l calls below. Adding a field means raising
-        // the count 5 and extending b, c and d alike.
-        oe.o0_2 classDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuKnowledge", INSTANCE, 5);
-        classDescriptor.l("id", true);
-        classDescriptor.l("title", true);
-        classDescriptor.l("questions_total_count", true);
-        classDescriptor.l("questions_ok_count", true);
-        classDescriptor.l("questions_rate", true);
+        oe.o0_2 classDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuKnowledge", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            classDescriptor.l(name, true);
+        }
         descriptor = classDescriptor;
+    }
+
+    // seenFields holds bit 1 << index for each element that d has read before the bad index.
+    private static String describeUnexpectedIndex(int index, int seenFields) {
+        java.util.StringJoiner readNames = new java.util.StringJoiner(", ");
+        readNames.setEmptyValue("none");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) != 0) {
+                readNames.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Unexpected element index " + index + " while reading TikuKnowledge: expected 0 to "
+                + (ELEMENT_NAMES.length - 1) + ", elements read so far: " + readNames;
     }
 
     @Override
@@ -85,8 +99,8 @@
         pe.m_2 completionRate = null;
         int reading = 1;
         while (reading != 0) {
-            // Index -1 ends the loop. Any index other than 0 to 4 goes to i6.d_2.f, and the method
-            // returns null without calling input.d.
+            // Index -1 ends the loop. Any index other than 0 to 4 goes to i6.d_2.f, and if that
+            // returns, the method throws without calling input.d. It never returns null.
             int index = input.x(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -101,7 +115,7 @@
                                     continue;
                                 }
                                 i6.d_2.f(index);
-                                return null;
+                                throw new IllegalStateException(describeUnexpectedIndex(index, seenFields));
                             }
                             completedCount = input.h(descriptor, 3);
                             seenFields |= 8;
